A transit departure can give its time and a formatted version of it, but it cannot say how far away it is. Any screen that shows "5 min" or hides services that have gone must do the date arithmetic itself, including handling a missing time, a cancelled service and one that left seconds ago. Let callers ask a departure, for a moment they supply, how many whole minutes remain and whether it is still ahead and running. A departure without a time must be clearly distinguishable from one leaving now. Existing getters and equality must behave as before.

The class comment sums up what a departure offers today: read access, value equality and a formatted time. Those are enough to print a timetable entry, but not to answer the question a departure board asks most often, which is how long is left. A caller has to take the Date from getTime, deal with the null that comes back when no time is set, subtract its own moment, convert to minutes and then remember to look at isCancelled separately.

Each of those steps is easy to get slightly wrong, and the rounding step is the worst. Suppose a departure's time is 10:00:00 and the caller's moment is 10:00:30. The difference is -30000 milliseconds, and plain integer division by 60000 gives 0, the same answer as for a service leaving right now. A board built on that keeps showing a service that has already gone for almost a minute. Nothing in the class helps the caller avoid this.

I want the arithmetic to live next to the time it works on, so I add getMinutesUntilDeparture, which takes a reference Date and returns a long. It rounds down instead of towards zero. For the example above, TimeUnit gives 0 minutes, 0 minutes converted back is greater than -30000, and the result is lowered to -1. For a time of 10:05:30 seen from 10:00:00 the difference is 330000 milliseconds and the result is 5, which is what a passenger expects to read.

Math.floorDiv would do the same rounding in one call, but older Android runtimes do not have it, and this class probably has to run there. TimeUnit with a single comparison is nearly as short and carries no such risk. An exact minute in the past is left alone: -60000 milliseconds converts to -1, converting back gives exactly -60000, so the comparison is false and -1 stands.

A missing time needs an answer that cannot be mistaken for a real one. Zero would mean leaving now, and -1 would mean just gone, so neither is usable. Returning a boxed Long with null would fit the way getTime reports absence, but it invites an unboxing failure in the very code that wants a plain number. I prefer a named constant, MINUTES_UNKNOWN, set to Long.MIN_VALUE, which no pair of ordinary dates produces.

The second question, whether the departure is worth showing, combines the time with the cancelled flag, so I add isUpcoming with the same reference parameter. It is true only when the service is not cancelled and the minute count is zero or more. Because the count is rounded down, zero or more means exactly that the time is not before the reference, so 10:00:00 seen from 10:00:00 is still upcoming while 10:00:00 seen from 10:00:30 is not. MINUTES_UNKNOWN is negative, so a departure without a time is not upcoming and needs no branch of its own.

I leave delayed and platformChanged out of that answer. A delayed service still runs, and a changed platform does not stop anyone boarding. What I do have to be careful about is the meaning of the time itself: the count rests on the value getTime reports, and any live estimate probably sits in the real-time information instead. I say in the method comment that real-time information is not consulted, so that nobody reads the figure as a live prediction. Folding it in would need a decision about which source wins, and that is a separate question.

The reference is a parameter because reading the system clock inside the class would make results differ between two rows of the same board and would make the behaviour awkward to test. With one moment passed to every row, the list is consistent. The parameter must be non-null, and the comments say so; I see no sensible default to substitute, since quietly using the current time would hide a caller's mistake.

Both methods are public and final, like the getters around them. That means a subclass already declaring a method with the same signature would stop compiling; I think that unlikely given the names, but it is worth a search before merging. Nothing is stored, so there is no new state for equality to take into account, and the existing getters keep their bodies. The class comment does need to mention the new ability, since its list of what the class offers would otherwise be incomplete.

Tests should pin the boundaries through a small concrete subclass that sets the protected fields. I would check 330000 milliseconds ahead giving 5, 59999 ahead giving 0, equal moments giving 0, 30000 past giving -1 and 60000 past also giving -1. For isUpcoming, the cases are equal moments, one millisecond past, a future time with the cancelled flag set, and no time at all, where the minute count must also equal MINUTES_UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state of a transit departure: line, destination, operator, time, real-time info
- * and three status flags. It gives read access, value equality and a formatted time. The fields
+ * and three status flags. It gives read access, value equality, a formatted time, and the place of
+ * the departure relative to a moment the caller supplies: the whole minutes left and whether it is
+ * still ahead. That moment is always passed in; the system clock is not read here. The fields
  * are protected and have no setters here, so they are filled from subclasses or from the same
  * package. equals and hashCode use the same eight fields, so equal departures hash equally; both
  * dereference destination without a null check, so it must be non-null before a departure is
@@ -14,8 +16,15 @@
 import com.here.android.mpa.urbanmobility.RealTimeInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDepartureImpl {
+    /**
+     * Returned by {@link #getMinutesUntilDeparture(Date)} when the departure has no time. It is
+     * negative, so it never passes for a departure that is still ahead.
+     */
+    public static final long MINUTES_UNKNOWN = Long.MIN_VALUE;
+
     protected Line line;
     protected String destination;
     protected Operator operator;
@@ -49,6 +58,32 @@
         return date;
     }
 
+    /**
+     * Returns the whole minutes from the reference moment to the time of this departure, rounded
+     * down. A departure leaving within the next minute gives 0, one that left a few seconds before
+     * the reference gives -1. Only the time reported by getTime counts; real-time information is
+     * not consulted.
+     *
+     * @param reference the moment to count from, must not be null
+     * @return the minutes left, negative once the departure has gone, or MINUTES_UNKNOWN when no
+     *         time is set
+     */
+    public final long getMinutesUntilDeparture(Date reference) {
+        long minutes;
+        if (this.time != null) {
+            long millis = this.time.getTime() - reference.getTime();
+            minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            // toMinutes cuts towards zero, which would report a departure that has just gone as
+            // leaving now.
+            if (TimeUnit.MINUTES.toMillis(minutes) > millis) {
+                minutes--;
+            }
+        } else {
+            minutes = MINUTES_UNKNOWN;
+        }
+        return minutes;
+    }
+
     public final boolean isCancelled() {
         return this.cancelled;
     }
@@ -63,6 +98,17 @@
 
     public final boolean isPlatformChanged() {
         return this.platformChanged;
+    }
+
+    /**
+     * Tells whether this departure is still ahead at the reference moment and is not cancelled. A
+     * departure leaving exactly at the reference counts as upcoming; one without a time does not.
+     *
+     * @param reference the moment to compare with, must not be null
+     */
+    public final boolean isUpcoming(Date reference) {
+        // MINUTES_UNKNOWN is negative, so a missing time needs no check of its own.
+        return !this.cancelled && getMinutesUntilDeparture(reference) >= 0;
     }
 
     /**
